The vignette content lambda accepts any classId and silently draws the slider column for every value except 0, so a mistyped id shows the wrong controls with no hint of the cause. Anything but 0 or 1 should be refused on creation, with a message naming the bad value and the accepted ones.

The constructor stores classId as it comes, and invoke switches on it with a case for 0 and a default for everything else. The field's comment says as much: any other value draws the column. There are only two kinds of content here, so that catch-all hides mistakes. A wrong id does not fail anywhere; it just puts the sliders on screen where something else was meant, and whoever debugs it has nothing to go on.

I want the check in the constructor rather than in the switch. If the default label threw, the failure would surface only when Compose runs the content, probably with a stack trace full of runtime frames and without the place that chose the id. Throwing IllegalArgumentException at construction points straight at that place. Since classId is final, a value that passes once cannot go bad later, so the default label can keep serving the column and needs no second check, only a comment saying that 1 is the sole value that reaches it.

With (byte) 0 the object is built and invoke takes the pager case, before and after. With (byte) 1 it is built and falls to the default label, also as before. With (byte) 2 the present code builds the object and draws the column; the new code throws with "Unknown classId 2: expected 0 (swatch pager) or 1 (sliders and swatch pager)". A negative id such as (byte) -1 is refused in the same way.

The one compatibility risk is a creator that relies on the loose rule and passes something other than 1 for the column. It is probably 1 everywhere, but the places that construct this lambda still have to be checked for it. The field comment has to change too, because it promises the catch-all. A test should pin that 0 and 1 construct normally, and that 2 and -1 throw with the offending number in the message.

@@ -27,8 +27,8 @@
 
 public final class VignetteLambda implements Function2 {
     /**
-     * Selects the branch in invoke: 0 draws the single pager, and any other value draws the
-     * column.
+     * Selects the branch in invoke: 0 draws the single pager and 1 draws the column. The
+     * constructor rejects any other value.
      */
     public final byte classId;
     public final VignetteEditTool state;
@@ -37,7 +37,17 @@
      */
     public final int[] indices;
 
+    /**
+     * Checks classId here rather than in invoke, so that a wrong value fails where the lambda is
+     * created and not later during composition.
+     *
+     * @throws IllegalArgumentException if classId is neither 0 nor 1
+     */
     public VignetteLambda(VignetteEditTool state, int[] indices, byte classId) {
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException("Unknown classId " + classId
+                    + ": expected 0 (swatch pager) or 1 (sliders and swatch pager)");
+        }
         this.classId = classId;
         this.state = state;
         this.indices = indices;
@@ -99,6 +109,7 @@
                 }
                 return unit;
             default:
+                // Only classId 1 gets here, since the constructor rejects all values but 0 and 1.
                 Composer composer2 = (Composer) obj;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
